When the first page of a circle's feed comes back empty, unreadable or with an error code, the fragment hides the list layout and shows only the no-data view. Pull-to-refresh lives inside that hidden layout, so the user cannot ask for the feed again without leaving the screen. A transient network or server failure therefore leaves the tab stuck on "no data" for good. Tapping the empty view should load the first page again. Taps made while a request is still waiting for its reply should be ignored, so one reply is not raced by several duplicate requests.

Right now every failure branch on page 1 in the handler does the same thing. The no-data branch for a null reply, the empty-record branch, the JSONException branch and the non-"0000" code branch all set nodataView to VISIBLE and swipeRefreshLoadLayout to GONE. The only ways to request the feed again are onMYRefresh, which the swipe layout's OnRefreshListener triggers, and onLoadMore, which its LoadMoreListener triggers. Once the swipe layout is GONE, neither gesture can reach it. The empty state is a dead end, and the cause is that the sole retry gesture belongs to the view we just hid.

The simplest fix uses the view that is on screen. I give nodataView a click listener that calls onMYRefresh. That method already resets nodataFlag, sets pageIndex to 1, replaces datas and calls requestNet. The reply then goes through the same handler, which decides again between the list and the empty view. I don't want a second refresh path with its own paging rules, because onMYRefresh already defines what "start over" means here.

I could instead keep swipeRefreshLoadLayout visible and put the empty message inside the list. That would mean touching the layout and the adapter, and it would change what every failure branch shows. A click on the existing view changes nothing about which view appears for which reply.

Repeated taps are the edge case that matters. Each tap would otherwise call requestNet, and since the handler replaces datas whenever pageIndex is 1, several overlapping replies would just overwrite each other and waste requests. So I track whether a request is outstanding in a boolean field. The private requestNet sets it to true just before handing handler to NetService. Refresh, load-more and the new tap all go through that method, so they all mark it. The flag is cleared when a message with what 90 arrives. I clear it before the weak-reference check, not inside case 90. That check returns early when the activity is gone, and clearing after it could leave the flag stuck if the fragment instance is attached again later. Only the tap consults the flag. onLoadMore and pull-to-refresh keep their current behaviour.

This relies on NetService always answering with what 90, even on failure. The handler's null-reply branch suggests it probably does, but that still has to be checked. If some failure never posts a message, taps would stay ignored until the next refresh or load-more reply clears the flag.

While the reload is running, I leave nodataView visible instead of hiding it. If I hid it, both views would be GONE until the reply, giving a blank screen, because onCreateView starts them both hidden and nothing else is shown in between. A short "正在刷新" toast, using the same Toast style as the "没有更多数据" message, tells the user the tap did something. Every handler branch sets both visibilities and stops both spinners, so whatever comes back ends in a consistent state.

Example one: page 1 returns code "0000" with record "[]". Today nodataView shows, the list is GONE, and nothing brings the feed back. With the listener, a tap toasts, resets pageIndex to 1 and requests again. If that reply carries ten items, initCircleDynDatas replaces datas, the list becomes VISIBLE and nodataView goes GONE. Example two: the user taps twice quickly. The first tap sets the flag through requestNet. The second sees it true and returns without a toast or request. After the reply clears the flag, a third tap works again.

A test should pin down three things. A tap on the no-data view after an empty first reply triggers exactly one new request for page 1. A second tap before the reply triggers none. After a successful reply, the recycler has the items and the empty view is GONE. The file header comment should also mention the tap, since it describes how the fragment switches views.

@@ -5,6 +5,7 @@
  * pageIndex unless nodataFlag is set. Both paths go through requestNet, which picks a fromType and
  * asks NetService for the page. The reply arrives on handler, which parses the JSON record with
  * Gson, replaces or extends datas, and switches between the list and the no-data view.
+ * Tapping the no-data view asks for page 1 again unless a request is still waiting for its reply.
  */
 package com.mimevio.dese.circle.childfragment;
 
@@ -68,6 +69,9 @@
 	private String searchCircle;
 	private String circleName;
 	private String editFlag;
+	// True from the moment a page is requested until its reply reaches handler; taps on the
+	// no-data view are ignored meanwhile.
+	private boolean requesting = false;
 	/**
 	 * Bound to the Looper of the thread that constructs the fragment; it reads the activity
 	 * through the weak reference and drops a reply once that activity is gone.
@@ -75,6 +79,10 @@
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
+			if (msg.what == 90) {
+				// The request is over whatever the outcome, so the no-data view may retry again.
+				requesting = false;
+			}
 			final Activity activity = activityWeakReference.get();
 			if (activity == null) {
 				return false;
@@ -196,6 +204,18 @@
 		recyclerView = (RecyclerView) view.findViewById(R.id.circlecontent_recycler);
 		recyclerView.setLayoutManager(new LinearLayoutManager(activity));
 		nodataView = (LinearLayout) view.findViewById(R.id.nodatayet);
+		// Pull-to-refresh lives in the list layout, which is hidden while the no-data view shows,
+		// so tapping the no-data view is the way to ask for the first page again.
+		nodataView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (requesting) {
+					return;
+				}
+				Toast.makeText(activity, "正在刷新", Toast.LENGTH_SHORT).show();
+				onMYRefresh();
+			}
+		});
 		swipeRefreshLoadLayout.setOnRefreshListener(new
 				SwipeRefreshLoadLayout.OnRefreshListener() {
 					@Override
@@ -349,6 +369,8 @@
 	 */
 	private void requestNet(int pageIndex, int pageSize, int circleId, int fromType) {
 		netService = NetService.getInstance();
+		// Cleared again in handler when the reply with what == 90 arrives.
+		requesting = true;
 		// handler is passed to NetService, and the reply is consumed in handleMessage.
 		netService.requestSquareDataData(
 				handler,
